When the server rejects an encrypted call with a key error, the request pipeline refreshes the server key and replays the request. The retry budget is fixed at one refresh and never resets. Once one refresh has happened, every later call on that API object reports key errors straight away without trying a refresh, even for a new payload. Some API objects also need a different budget. Each new send should start with a fresh budget. Subclasses should be able to choose how many key refreshes a send may attempt. The default stays at one.

Today handleError treats three server messages as key problems: ERROR_INVALID_CLIENT_KEY, ERROR_SERVER_KEY_EXPIRED and ERROR_ENCRYPTION. For these it checks `BaseApiRequest.this.retryCount > 0`. If the count is zero, it increments the count and calls refreshServerPublicKey. Otherwise it records an api_failure analytics event and calls onCustomErrorListener. The counter is an instance field that starts at 0. The only write to it is that increment. Nothing ever sets it back, and the field's own comment says the key is refreshed "only while this count is zero".

That has two effects. The budget is hard-wired to exactly one refresh. It is also spent for the lifetime of the object, not for one send. Take a presenter that calls sendRequest more than once, as subclasses like PendingRequestPresenter probably do when polling. Suppose its first send hit a key error and recovered through a refresh. Its second send then starts with retryCount already at 1, so a key error on that send goes straight to reporting. The server may rotate keys later, and the object can no longer recover from that on its own.

I want the budget tied to one sendRequest call, with a limit subclasses can set. The natural point to reset is sendRequest itself. It is the entry point, and it already stores pendingRequest before any network work. Replays after a refresh come in through onServerPublicKeyReceived, which calls executeRequest directly and does not go through sendRequest. A reset placed next to `pendingRequest = payload` therefore clears the count for each new payload without undoing the count in the middle of a retry chain.

I considered resetting the count in the success listener inside makeRequestInternal instead. A send that ends in a reported failure would then keep its spent budget into the next call, which is the same problem again. The success listener is also created anew for every SSL retry attempt, so a reset there is harder to reason about. Resetting in sendRequest is simpler and matches the idea of a budget per call.

For the limit I follow the pattern the class already uses for per-subclass behaviour: a protected overridable method with a default, like usesEncryption, shouldSignDigitally and disableHostNameVerification. The new method maxKeyRefreshAttempts returns 1. The check in handleError becomes `retryCount >= maxKeyRefreshAttempts()`. For the default, `>= 1` on a non-negative count behaves exactly like `> 0`, so a single send behaves as before. An override of 0, or any negative value, makes the first key error go to reporting with no refresh. I document that rather than clamping, because the comparison already handles it. A large value allows that many refresh-and-replay cycles. Each cycle increments the count before refreshing, so the loop always ends.

The refresh that sendRequest starts when isServerPublicKeyExpired reports an expired key does not touch retryCount, and it stays that way. That refresh happens before any request is made, so it should not use up the budget for server-reported key errors. I say this in the new method's comment so nobody expects it to count.

An example with the default of 1, one instance and two sends. Currently, the first send gets ERROR_SERVER_KEY_EXPIRED: retryCount goes from 0 to 1, the key is refreshed and the request is replayed. The second send gets ERROR_ENCRYPTION: the count is 1, 1 > 0 holds, and the error is reported without a refresh. With the new lines, the first send behaves the same. The second send sets retryCount back to 0 in sendRequest, so its key error triggers one refresh and replay. Only a second key error within that send is reported. With an override returning 2, a single send can go 0 → 1 → 2 through two refreshes, and the third key error is reported.

Some comments become false and need fixing: the class header, which mentions refreshing after key errors, the field comment on retryCount, the "retried once" comment above the check, and the comment in the increment branch. The header's closing remark still holds. The counter is still an instance field, so overlapping sends on one object still overwrite each other. A reset in sendRequest can also wipe a count that a concurrent send is still using. That is a risk the header already warns about, so I leave the warning as it is.

Callers see only one difference: a later send on an object that has already used its refresh now gets a refresh again. Every existing subclass inherits the default of 1. None of them probably declares a method with the new name. ActivateCertificateApi overrides usesEncryption, and with encryption off handleError never reaches the key-error branch, so the limit has no effect there. The analytics bundle contents, the messages matched and the calls to onCustomErrorListener all stay the same.

A test should use a subclass with a stubbed controller that answers every call with a body whose message is ERROR_ENCRYPTION. With the default, one sendRequest should cause one key refresh and then one onCustomErrorListener call. A second sendRequest on the same object should cause a refresh again. An override returning 0 should cause no refresh at all, and an override returning 2 should cause exactly two refreshes before the error is reported.

@@ -4,8 +4,9 @@
  * sends it with Volley and decrypts the reply before handing it to the subclass. sendRequest is
  * the entry point: it stores the payload, refreshes an expired server public key first, and
  * otherwise goes through executeRequest to makeRequestInternal. The error listener retries SSL
- * peer failures and refreshes keys after key errors, and a successful refresh replays the stored
- * payload. The payload, key and retry counter are instance fields, so overlapping calls on one
+ * peer failures and refreshes keys after key errors, up to a limit per sendRequest call that
+ * subclasses can change, and a successful refresh replays the stored payload. The payload, key
+ * and retry counter are instance fields, so overlapping calls on one
  * instance overwrite each other.
  */
 package com.selrelor.secureid.secureid.api;
@@ -50,8 +51,9 @@
      */
     private String sharedSecretKey = "";
     /**
-     * Counts key-refresh retries triggered by server key errors on this instance. handleError
-     * refreshes the key only while this count is zero.
+     * Counts key-refresh retries triggered by server key errors since the last sendRequest call,
+     * which resets it. handleError refreshes the key only while this count is below
+     * maxKeyRefreshAttempts().
      */
     private int retryCount = 0;
     /**
@@ -125,6 +127,9 @@
     protected final void sendRequest(JSONObject payload, String url, String merchantId) {
         // Stored before any network work, so the asynchronous key refresh can replay it later.
         pendingRequest = payload;
+        // Every new payload gets the full key-refresh budget; replays after a refresh go through
+        // executeRequest and keep the running count.
+        retryCount = 0;
         Logger.d(TAG, "makeRequestInternal");
         new JSONObject();
         // an expired server key is refreshed first, the request is sent afterwards
@@ -177,9 +182,10 @@
                                     TextUtils.equals(message, ERROR_SERVER_KEY_EXPIRED) || TextUtils.equals(message, ERROR_ENCRYPTION)) {
                                 Logger.e(TAG, "encryption error from server retry count: " + BaseApiRequest.this.retryCount);
 
-                                // key errors are retried once after refreshing the server key
-                                if (BaseApiRequest.this.retryCount > 0) {
-                                    // A key error after a refresh was already tried records an
+                                // key errors are retried after refreshing the server key, as many
+                                // times as maxKeyRefreshAttempts() allows for this send
+                                if (BaseApiRequest.this.retryCount >= maxKeyRefreshAttempts()) {
+                                    // A key error once the refresh budget is used up records an
                                     // api_failure analytics event and reports the error, instead
                                     // of refreshing again.
                                     Bundle apiFailureBundle = new Bundle();
@@ -200,8 +206,9 @@
                                     onCustomErrorListener(error);
 
                                 } else {
-                                    // Incremented before the refresh, so if the replayed request
-                                    // hits a key error again it takes the reporting branch.
+                                    // Incremented before the refresh, so once the count reaches
+                                    // the limit a further key error on the replayed request
+                                    // takes the reporting branch.
                                     BaseApiRequest.this.retryCount++;
                                     refreshServerPublicKey(merchantId, url);
 
@@ -383,6 +390,16 @@
         return true;
     }
 
+    /**
+     * How many times one sendRequest call may refresh the server key after the server reports
+     * ERROR_INVALID_CLIENT_KEY, ERROR_SERVER_KEY_EXPIRED or ERROR_ENCRYPTION. Defaults to 1.
+     * Zero or a negative value reports the first key error without refreshing. The refresh that
+     * sendRequest makes for a key already known to be expired does not count.
+     */
+    protected int maxKeyRefreshAttempts() {
+        return 1;
+    }
+
     protected abstract void onApiResponse(JSONObject decryptedResponse);
 
     protected abstract void onCustomErrorListener(VolleyError error);
